The photo picker gives its caller no control over how many photos come back. Every tap adds another pick with no upper limit, and Done accepts any non-empty selection. A screen that needs, say, exactly two to five photos has to check the result afterwards and reopen the picker, which is clumsy.

The picker should accept two optional int extras, "MaxPickCount" and "MinPickCount". Taps beyond the maximum are refused with a short message. Done stays blocked until the minimum is reached. When a maximum is set, the running total shows it. Launches without these extras must behave exactly as they do now.

Today the picker counts picks in the static `selectedImages` list. `onImageClick` raises the tapped item's count, appends it to that list, adds a strip row and calls `updateTotal`. Nothing in that path checks how many entries the list already holds. The only bound anywhere is in `onClick`: when `selectedImages.isEmpty()`, Done shows "Select at least 1 photo" and returns. Any non-empty list goes out as "PickImageArray" in pick order, repeats included.

The result is that a launching screen can neither cap the selection nor demand more than one photo. This matters most because repeats are allowed by design. Tapping the same image five times yields five entries, so a caller with a fixed number of slots can receive far more paths than it can use. `SwipeMyPicActivity` also reads `selectedImages` directly after Done and copies every entry's path. An unbounded list flows straight into it.

I want both bounds to come from the launching intent. The picker is generic, and the number of slots belongs to whoever opens it. Two optional int extras cover this. "MaxPickCount" is the most entries the caller accepts, and zero, a negative value or no extra at all means no limit. "MinPickCount" is the fewest entries Done accepts. I expose both keys as public constants so callers can use the names rather than retyping strings. The launch from `MultiPhotoActivity` passes neither extra, so it must land exactly where it is today: no limit and a minimum of one.

I read and normalise the bounds once in onCreate, in a small helper, before the first `updateTotal` call, because that call now depends on the maximum. A negative maximum becomes 0, meaning unlimited. A minimum below 1 is raised to 1, because the picker never returns an empty result, and I don't want a new extra to open that door. If a maximum is set and the minimum exceeds it, the minimum drops to the maximum. Otherwise Done could never be pressed successfully and the user would be stuck in the picker.

The maximum counts entries in `selectedImages`, repeats included, not distinct images. Each entry is one returned path and one row in the strip. The only count that matches what the caller receives is `selectedImages.size()`. A per-image cap would be a different feature and would not bound the result.

The refusal has to happen at the very top of `onImageClick`, before `item.setCount(...)`. If the check came after the increment, the image's count badge would go out of step with its number of entries, which the existing comment in that method promises stay equal. Returning early keeps everything untouched: count, list, strip and label. A short toast explains why the tap did nothing. Without it a refused tap would look like a broken grid cell.

Deleting from the strip needs no new code. The delete handler removes by index, lowers the count and calls `updateTotal`. Since the limit check reads `selectedImages.size()` at tap time, freeing one entry automatically frees one slot for the next tap.

The label is where the maximum should be visible. When `maxPicks > 0`, `updateTotal` appends "/" and the maximum, so the user sees "Selected: 2/5" and knows how many taps remain. Without a maximum the text stays "Selected: " plus the size, character for character. This matters because the existing test asserts "Selected: " + photos.size() after a launch without extras.

For Done, the `isEmpty()` check becomes `selectedImages.size() < minPicks`. With the default minimum of 1 the condition is exactly the old one. I keep the message exactly "Select at least 1 photo" in that case, so nothing changes for existing flows. For larger minimums the message names the number with a plural, for example "Select at least 3 photos". Done still returns paths in pick order with repeats, and still leaves `selectedImages` filled for readers afterwards.

I considered greying out or disabling `btnDone` while the minimum is unmet. That would change how the default picker looks before the first pick, which the task does not ask for. The toast already covers this case, so I leave the button alone. I also considered enforcing the maximum inside the adapter, but the adapter only reports taps through `OnImageClickListener`. The decision belongs where the pick is recorded, in this activity.

First example: a launch with "MaxPickCount" = 3 and taps on A, B, A, C. Under the present lines `selectedImages` becomes [A, B, A, C], A's count reaches 2, the label reads "Selected: 4" and Done returns four paths. Under the new lines the first three taps behave as before and the label reads "Selected: 3/3". The tap on C shows "You can select up to 3 photos" and changes nothing: C's count stays 0 and no row is added. Done returns A, B, A. If the user then deletes the second A from the strip, the label drops to "Selected: 2/3" and a tap on C succeeds.

Second example: a launch with "MinPickCount" = 2 and one pick, B. Today Done returns [B]. With the change, Done shows "Select at least 2 photos" and the picker stays open. After a second tap, even on B again, Done returns B twice. Odd values are normalised: "MinPickCount" = 0 behaves like 1. "MaxPickCount" = 2 with "MinPickCount" = 4 lowers the minimum to 2.

The header comment and the class Javadoc both describe picking as unbounded and Done as needing only one pick. I update them to mention the optional bounds so they stay true. The comment on the initial `updateTotal` call gets the "/N" form.

A test should pin down three things. First, that a launch without extras still yields "Selected: N" and returns every tap, as the existing slideshow test does. Second, that with "MaxPickCount" = 2 a third tap leaves `selectedImages.size()` at 2, the tapped item's count unchanged and the label at "Selected: 2/2". Third, that with "MinPickCount" = 2 a single pick keeps the activity open with no result set, while a second pick lets Done finish with both paths in order.

@@ -3,7 +3,9 @@
  * albumItems. The sorted album grid is attached only once that scan ends. Tapping an album filters
  * allImages into listItems and swaps the album grid for the image grid. Tapping an image raises
  * its count, appends it to the static selectedImages and adds a row to the strip; that row's
- * delete button undoes those steps by index. Done returns the picked paths in pick order.
+ * delete button undoes those steps by index. Done returns the picked paths in pick order. The
+ * launching intent may bound the number of picks; taps past the maximum are refused and Done waits
+ * for the minimum.
  */
 package mypic.indianshort.video.activity;
 
@@ -52,7 +54,8 @@
 /**
  * Multi-photo picker: albums and images from the MediaStore. Every tap on an image adds it to the
  * strip of picks (the same image may be picked more than once); Done returns the picked paths as
- * "PickImageArray" and leaves the picks in selectedImages.
+ * "PickImageArray" and leaves the picks in selectedImages. The optional int extras
+ * EXTRA_MAX_PICKS and EXTRA_MIN_PICKS bound how many picks, repeats included, may be returned.
  */
 public class GallaryActivity extends AppCompatActivity implements View.OnClickListener, OnAlbumClickListener, OnImageClickListener {
 
@@ -93,6 +96,22 @@
      * that folder's album.
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Optional int extra: the most picks the caller accepts, repeats included. Zero or less, or no
+     * extra at all, means no limit.
+     */
+    public static final String EXTRA_MAX_PICKS = "MaxPickCount";
+    /**
+     * Optional int extra: the fewest picks Done accepts. Values below 1 are raised to 1, since an
+     * empty result is never returned.
+     */
+    public static final String EXTRA_MIN_PICKS = "MinPickCount";
+    /**
+     * Read from the launching intent in onCreate. maxPicks is 0 when there is no limit; minPicks is
+     * at least 1 and never above a set maxPicks.
+     */
+    public int maxPicks = 0;
+    public int minPicks = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,9 @@
         // The image grid stays hidden until an album is tapped.
         gridViewListAlbum.setVisibility(View.GONE);
         btnDone.setOnClickListener(this);
-        // Shows "Selected: 0" before any pick.
+        // The bounds are read before the first label update, which shows the maximum if one is set.
+        readPickBounds();
+        // Shows "Selected: 0", or "Selected: 0/N" with a maximum of N, before any pick.
         updateTotal();
         // As in MagicalGallaryActivity: the scan waits for READ_EXTERNAL_STORAGE (request 1001).
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -161,6 +182,12 @@
 
     @Override
     public void onImageClick(MediaItem item) {
+        // With a limit set, a tap past it is refused before anything changes, so the count badge,
+        // the strip and the label all stay as they were. Deleting a row frees a slot again.
+        if (isLimitReached()) {
+            Toast.makeText(this, "You can select up to " + maxPicks + (maxPicks == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each tap adds one more entry, so one MediaItem can appear several times in
         // selectedImages, and its count equals its number of entries.
         item.setCount(item.getCount() + 1);
@@ -208,16 +235,44 @@
     }
 
     public final void updateTotal() {
-        // Called after each add or delete, so the label always matches selectedImages.
-        txtTotalImage.setText("Selected: " + selectedImages.size());
+        // Called after each add or delete, so the label always matches selectedImages. Without a
+        // maximum the text is "Selected: " and the size; with one, "/" and the maximum follow.
+        String total = "Selected: " + selectedImages.size();
+        if (maxPicks > 0) {
+            total += "/" + maxPicks;
+        }
+        txtTotalImage.setText(total);
+    }
+
+    /**
+     * True when a maximum is set and selectedImages already holds that many entries.
+     */
+    public final boolean isLimitReached() {
+        return maxPicks > 0 && selectedImages.size() >= maxPicks;
+    }
+
+    /**
+     * Reads the optional pick bounds from the launching intent. Missing extras keep the plain
+     * behaviour: no upper limit and at least one pick for Done.
+     */
+    public final void readPickBounds() {
+        Intent intent = getIntent();
+        maxPicks = Math.max(intent.getIntExtra(EXTRA_MAX_PICKS, 0), 0);
+        minPicks = Math.max(intent.getIntExtra(EXTRA_MIN_PICKS, 1), 1);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxPicks > 0 && minPicks > maxPicks) {
+            minPicks = maxPicks;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
-            // With nothing picked, Done shows a toast and the picker stays open.
-            if (selectedImages.isEmpty()) {
-                Toast.makeText(this, "Select at least 1 photo", Toast.LENGTH_SHORT).show();
+            // With fewer picks than minPicks (1 unless the caller asks for more), Done shows a
+            // toast and the picker stays open.
+            if (selectedImages.size() < minPicks) {
+                String message = minPicks == 1 ? "Select at least 1 photo" : "Select at least " + minPicks + " photos";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Keeps pick order and repeats. An image picked twice gives its path twice.
